The converter only handles one value per call. Code that stores node data has to encode each number separately, keep track of offsets by hand and join the pieces itself. Code that reads it back has to decode field by field. Each of those calls builds its own pair of streams. Sequences of int, double, float and boolean values should encode to one byte array and decode from a given offset in one call. The byte layout must stay exactly what the single-value calls produce today, so existing stored data stays readable.

Every converter method today works on exactly one value. The getBytes overloads for int, double, boolean and float each wrap a ByteArrayOutputStream in a DataOutputStream, write a single value, flush, copy the array out and close both streams. The toX readers mirror this with a ByteArrayInputStream and a DataInputStream. The offset overloads such as toInt32(byte[], int) and toDouble(byte[], int) limit the input stream to exactly the bytes of one value starting at offset.

That is fine for isolated fields, but an index node is a run of them. The writer side of the program calls getBytes once per field and then has to join the results. The reader side calls toInt32(source, start) and toBoolean(b_node, idx) at offsets it works out itself. Anything that is really a sequence, such as child pointers, index values or coordinates, costs one call per element, two freshly built streams per element, and hand-written offset arithmetic at every call site. The missing piece is bulk conversion: an array in, one byte array out, and a count of values read back from an offset.

I want the bulk methods to produce exactly the bytes that concatenating the single-value results would give. Nothing changes in the stored format then. A node written element by element today can be read with the bulk reader, and the other way round. The simplest way to guarantee this is to drive the same DataOutputStream write call in a loop over the array, instead of packing bits by hand. writeInt, writeDouble, writeFloat and writeBoolean are the very calls the scalar overloads use, so the layout is identical by construction. That means big-endian for the integers and the IEEE 754 bit pattern for float and double, as the header comment describes.

The code suggests one other approach: call the existing scalar getBytes in a loop and copy each small array into a larger one with System.arraycopy. That keeps the per-element stream construction this change is meant to avoid, and it needs its own offset bookkeeping. One stream per call, written to in a loop, fits the file's existing pattern and does the job with less code.

On the writing side I add getBytes(int[]), getBytes(double[]), getBytes(boolean[]) and getBytes(float[]). Each sits right after its scalar counterpart. Adding array overloads does not disturb overload resolution for existing callers. An int, double, boolean or float argument cannot convert to an array type, so getBytes(maxSize), getBytes(isleaf) and the rest still select the scalar methods they select today. I size the ByteArrayOutputStream from the array length times the element width: 4 for int and float, 8 for double, 1 for boolean. This is only a capacity hint and does not affect the output. The file's habit of flushing, copying the array, then closing dos and bos stays as it is.

On the reading side the shape follows the existing offset overloads. toInt32Array, toDoubleArray, toBooleanArray and toFloatArray each take the byte array, an offset and a count. They limit the ByteArrayInputStream to count times the element width starting at offset, exactly as toInt32(byte[], int) limits it to 4, and then read count values into a fresh array. Because the stream is bounded, the read can never run on into whatever field follows the sequence in the buffer. That matches the guarantee the comment on toInt32(byte[], int) makes for a single value.

I considered a reader without offset and count that simply decodes the whole array. It would force callers to copy a slice out of the node buffer first, which is the awkwardness the reader side already works around. Also, for doubles a trailing fragment of fewer than 8 bytes would have to be silently dropped or treated as an error. An explicit count states the caller's intent and makes short input a clear failure.

Here is a concrete case. Today, storing the two ints 258 and -1 takes getBytes(258), which gives {0, 0, 1, 2}, and getBytes(-1), which gives {-1, -1, -1, -1}, plus joining code at the call site. With the new overload, getBytes(new int[] {258, -1}) returns the eight bytes {0, 0, 1, 2, -1, -1, -1, -1} in one call. Reading back, toInt32Array(those bytes, 0, 2) yields {258, -1}, and toInt32Array(those bytes, 4, 1) yields {-1}. That is the same value toInt32(those bytes, 4) returns today.

A second case covers booleans. getBytes(new boolean[] {true, false, true}) gives {1, 0, 1}, the three bytes the scalar getBytes(boolean) would give one at a time. toBooleanArray applied to {1, 0, 7} with offset 0 and count 3 gives {true, false, true}, because readBoolean treats any non-zero byte as true. This matches the comment in toBoolean.

Edge cases follow from the stream limits and need no extra code. An empty input array encodes to an empty byte array, since the loop body never runs and toByteArray returns a zero-length copy. A count of 0 reads nothing and returns an empty array, whatever the offset. If fewer than count times the width bytes exist from offset on, ByteArrayInputStream clamps its end to the array length. The DataInputStream read then hits end of stream and throws EOFException. That is the same failure the scalar offset readers document, so callers already handling IOException need nothing new. A negative count fails when the result array is created, as any negative array size does. I leave that as it is, since guarding arguments is not what this change is about.

Closing order and exception behaviour stay the same as in the scalar methods. If a read fails midway, the streams are not closed explicitly, just as in the existing readers. For in-memory byte-array streams that leaks nothing. I keep the methods static and stateless, so the header comment's statement that calls share no state remains true.

The header comment promises that bytes from a getBytes overload decode back with the matching toX method. With array overloads present, that sentence should also say which readers match, and that the array layout is simply the single-value layouts back to back. I update it so the promise covers the new pairs explicitly and keeps saying the scalar round trip holds.

Nothing else in the file has to change. The String conversions are unaffected, and every existing method keeps its signature and behaviour. The callers keep compiling against the same overloads they use now. They can move to the bulk methods whenever it suits them, and nothing forces a migration.

A test should pin down several things. For each element type, getBytes on an array must equal the concatenation of the scalar getBytes results for its elements, byte for byte. The bulk reader at a non-zero offset inside a larger buffer must return the right values and ignore the bytes after count times the width. An empty array and a count of 0 must both round-trip to empty results. A count that runs past the end of the buffer must throw EOFException. For double and float, negative zero should round-trip with its bit pattern intact and NaN should come back as NaN, because writeDouble and writeFloat store the raw bits except that every NaN is collapsed to one canonical bit pattern.

@@ -3,7 +3,8 @@
  * DataInputStream, so numbers are written and read in big-endian order, with the IEEE 754 layout
  * for float and double. Each call builds its own in-memory stream, so calls share no state and can
  * be made in any order. Bytes from a getBytes overload decode back to the same value with the
- * matching toX method.
+ * matching toX method. The array overloads write their elements back to back in the same layout as
+ * the single-value overloads, and the matching toXArray method reads them back from an offset.
  */
 package com.norvato.emap.tools;
 
@@ -37,6 +38,25 @@
 	}
 	
 	/**
+	 * Yields 4 bytes per element in array order, each laid out as getBytes(int) lays it out; an
+	 * empty array yields an empty result.
+	 */
+	public static byte[] getBytes(int[] int32Values) throws IOException
+	{
+		ByteArrayOutputStream  bos = new ByteArrayOutputStream(int32Values.length * 4);
+		DataOutputStream dos = new DataOutputStream(bos);
+		for (int i = 0; i < int32Values.length; i++)
+		{
+			dos.writeInt(int32Values[i]);
+		}
+		dos.flush();
+		byte[] output = bos.toByteArray();
+		dos.close();
+		bos.close();
+		return output;
+	}
+	
+	/**
 	 * Yields the 8 bytes of the value's IEEE 754 bit pattern, sign and exponent first.
 	 */
 	public static byte[] getBytes(double doubleValue) throws IOException
@@ -52,6 +72,24 @@
 	}
 	
 	/**
+	 * Yields 8 bytes per element in array order, each laid out as getBytes(double) lays it out.
+	 */
+	public static byte[] getBytes(double[] doubleValues) throws IOException
+	{
+		ByteArrayOutputStream  bos = new ByteArrayOutputStream(doubleValues.length * 8);
+		DataOutputStream dos = new DataOutputStream(bos);
+		for (int i = 0; i < doubleValues.length; i++)
+		{
+			dos.writeDouble(doubleValues[i]);
+		}
+		dos.flush();
+		byte[] output = bos.toByteArray();
+		dos.close();
+		bos.close();
+		return output;
+	}
+	
+	/**
 	 * Yields a single byte, 1 for true and 0 for false.
 	 */
 	public static byte[] getBytes(boolean boolValue) throws IOException
@@ -66,11 +104,44 @@
 		return output;
 	}
 	
+	/**
+	 * Yields one byte per element in array order, 1 for true and 0 for false.
+	 */
+	public static byte[] getBytes(boolean[] boolValues) throws IOException
+	{
+		ByteArrayOutputStream  bos = new ByteArrayOutputStream(boolValues.length);
+		DataOutputStream dos = new DataOutputStream(bos);
+		for (int i = 0; i < boolValues.length; i++)
+		{
+			dos.writeBoolean(boolValues[i]);
+		}
+		dos.flush();
+		byte[] output = bos.toByteArray();
+		dos.close();
+		bos.close();
+		return output;
+	}
+	
 	public static byte[] getBytes(float floatValue) throws IOException
 	{
 		ByteArrayOutputStream  bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		dos.writeFloat(floatValue);
+		dos.flush();
+		byte[] output = bos.toByteArray();
+		dos.close();
+		bos.close();
+		return output;
+	}
+	
+	public static byte[] getBytes(float[] floatValues) throws IOException
+	{
+		ByteArrayOutputStream  bos = new ByteArrayOutputStream(floatValues.length * 4);
+		DataOutputStream dos = new DataOutputStream(bos);
+		for (int i = 0; i < floatValues.length; i++)
+		{
+			dos.writeFloat(floatValues[i]);
+		}
 		dos.flush();
 		byte[] output = bos.toByteArray();
 		dos.close();
@@ -109,6 +180,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads count values of 4 bytes each, starting at offset. The stream is limited to count * 4
+	 * bytes, and fewer than that from offset on throw EOFException.
+	 */
+	public static int[] toInt32Array(byte[] byteArray, int offset, int count) throws IOException
+	{
+		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray, offset, count * 4);
+		DataInputStream dis = new DataInputStream(bis);
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = dis.readInt();
+		}
+		dis.close();
+		bis.close();
+		return result;
+	}
+	
 	public static String toString (byte[] byteArray)
 	{
 		String ns = new String(byteArray);
@@ -142,6 +231,21 @@
 		return result;
 	}
 	
+	public static double[] toDoubleArray(byte[] byteArray, int offset, int count) throws IOException
+	{
+		// count * 8 bytes must exist from offset on, or EOFException is thrown.
+		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray, offset, count * 8);
+		DataInputStream dis = new DataInputStream(bis);
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = dis.readDouble();
+		}
+		dis.close();
+		bis.close();
+		return result;
+	}
+	
 	public static boolean toBoolean(byte[] byteArray) throws IOException
 	{
 		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
@@ -163,6 +267,21 @@
 		return result;
 	}
 	
+	public static boolean[] toBooleanArray(byte[] byteArray, int offset, int count) throws IOException
+	{
+		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray, offset, count);
+		DataInputStream dis = new DataInputStream(bis);
+		boolean[] result = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			// Any non-zero byte gives true, as in toBoolean.
+			result[i] = dis.readBoolean();
+		}
+		dis.close();
+		bis.close();
+		return result;
+	}
+	
 	public static float toFloat(byte[] byteArray) throws IOException
 	{
 		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
@@ -178,6 +297,20 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray, offset, 4);
 		DataInputStream dis = new DataInputStream(bis);
 		float result = dis.readFloat();
+		dis.close();
+		bis.close();
+		return result;
+	}
+	
+	public static float[] toFloatArray(byte[] byteArray, int offset, int count) throws IOException
+	{
+		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray, offset, count * 4);
+		DataInputStream dis = new DataInputStream(bis);
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = dis.readFloat();
+		}
 		dis.close();
 		bis.close();
 		return result;
